The settings test can pass while the rows it drives are broken. Its dialog helper checks whichever dialog was shown last, so a tap that opens nothing is checked against an older dialog. A marked index past the end of the list also passes, because no entry carries the hook and every entry is expected to be unmarked. The boundary picks go untested: the delay and lock-type dialogs are never reopened to confirm they mark the stored choice, and re-picking the current choice or the first delay entry is never checked. These gaps should fail loudly.

The helper `choose` taps a row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. That static value is whatever dialog was shown most recently during the test. It is not necessarily the one this tap showed. In the first test the delay dialog opens before the lock-type dialog. If the lock-type row's listener ever stopped showing its dialog, `choose(rows[6], ...)` would inspect the leftover delay dialog, and the hook and click checks would run against the wrong list. The same holds for the security-question row, which reads `getLatestDialog()` straight after `rows[10].performClick()`.

The marked-entry loop has a second hole. It asserts `i == marked` against hook presence for every index below `items.getCount()`. If `marked` is at or past the count, the expected value is false everywhere. So a dialog that marks nothing satisfies a caller that passed an out-of-range index. Picking an out-of-range `which` is not caught by the helper either.

For the stale dialog, the cleanest fix is to clear Robolectric's record before the tap. `ShadowDialog.reset()` empties the latest dialog. After the click I can then require a non-null dialog that reports `isShowing()`. I prefer this to comparing the new dialog against the previous one by identity. If the screen reuses one dialog object per row, an identity check would fail for the wrong reason. Clearing and re-reading works whether the dialog is cached or built fresh. I put this tap-and-fetch step in a small helper that returns a `Dialog`. Both `choose` and the security-question block can share it, and the second one gets the same protection. This needs an import of `android.app.Dialog`.

For the range hole, two assertions before the loop are enough. Both `marked` and `which` must be non-negative and below `items.getCount()`. Every current caller passes indices that the existing flow already treats as valid (0, 1 and 3), so nothing that passes today should start failing on that account.

With the helper sharpened, I want cases at the boundaries of the choices. The first test picks delay entry 3 and checks `delaytime` 3, `minute2` and 120000 ms. It never reopens the dialog. Reopening should now mark entry 3 rather than 0, which proves the dialog reads the stored index and is not hard-wired to the first entry. Picking 3 again must leave the pref, the summary and `getDelayTime()` where they were, and must start no activity. Then entry 0, the lowest index: `delaytime` must read 0 even when the fallback is -1, so the pick is really stored. The summary must return to `sound15`, the text shown when nothing was stored. Finally entry 3 is restored, so the rest of the test sees the same state as before.

One example shows the difference. Take the reopen as `choose(rows[2], 3, 3)`. Suppose the screen marked no entry at all. Today a caller passing marked 3 would catch that. But a caller mistakenly passing marked 7 would pass silently, because every hook is expected to be absent and none is present. With the bound check, marked 7 fails immediately. A row whose tap shows no dialog now fails at `assertNotNull` instead of silently re-checking the delay dialog.

I have to be careful with the "no screen opened" assertion. `nextStarted` consumes one queued start per call. If a queued start were left over, a null check would fail for reasons unrelated to the case. The delay checks sit before the switch loop. At that point only the digital re-pick, the closelock and delaylock taps and the first delay pick have run, and none is expected to start an activity, so asserting null there is safe.

The lock-type row needs the mirror of the second test's "picture while picture" case. I place digital-while-digital right after the opening assertions of the first test, while the start queue is certainly empty. Entry 0 must be marked, picking it must start nothing, and the summary must still read the digital text. I deliberately assert nothing about `changelock` there. The existing flow only establishes that it ends up true after the later picture attempt and resume, and I should not claim more.

In the second test, after the resume that keeps picture because a pattern is stored, I reopen the mode dialog. Picture must be marked, at index 1. Picking it must change nothing: the summary stays on picture, no editor starts, and `changelock` stays false. This confirms that the marking follows the state re-read on resume, not a value cached when the activity was created.

The security-question block keeps its two assertions on the question at index 2 and on "kiwi". It only fetches the dialog through the new helper, and its comment is updated to say the dialog must be freshly shown. The javadoc of `choose` is extended to say that a tap showing no dialog now fails. No assertion is dropped or loosened, and the order of the existing flow is unchanged.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,13 +62,29 @@
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
-    /** Opens the row's dialog, checks which entry is marked and picks one. */
+    /**
+     * Taps the row and returns the dialog that tap showed. The recorded latest dialog is cleared
+     * first, so a row that shows nothing fails here instead of handing back a stale dialog.
+     */
+    private static Dialog openDialog(RelativeLayout row) {
+        ShadowDialog.reset();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the row's dialog, checks which entry is marked and picks one. Fails when the tap shows
+     * no dialog, or when either index lies outside the list.
+     */
     private static void choose(RelativeLayout row, int marked, int which) {
-        // Tapping the row is what shows the dialog, and the most recent dialog is taken to be that
-        // one.
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(row);
         ListAdapter items = dialog.getListView().getAdapter();
+        // An index past the end would leave every entry unmarked and still pass the loop below.
+        assertTrue(marked >= 0 && marked < items.getCount());
+        assertTrue(which >= 0 && which < items.getCount());
         // Each entry is built fresh through the adapter, and only the marked index may carry a
         // hook drawable, so exactly one entry shows as current.
         for (int i = 0; i < items.getCount(); i++) {
@@ -100,6 +117,10 @@
         assertEquals(context.getString(R.string.lock_short_desc), text(rows[0], 2));
         assertEquals(context.getString(R.string.sound15), text(rows[2], 1));
         assertEquals(context.getString(R.string.setting_summary_mode) + ":" + context.getString(R.string.digital), text(rows[6], 1));
+        // Picking digital while digital is marked starts no editor and keeps the row on digital.
+        choose(rows[6], 0, 0);
+        assertEquals(null, nextStarted(settings));
+        assertEquals(context.getString(R.string.setting_summary_mode) + ":" + context.getString(R.string.digital), text(rows[6], 1));
 
         // One tap stores closelock true, turns the switch off, stops AppLockService and makes
         // AppLockSettings report locking as disabled.
@@ -122,6 +143,20 @@
         assertEquals(3, prefs.getInt("delaytime", 0));
         assertEquals(context.getString(R.string.minute2), text(rows[2], 1));
         assertEquals(120000L, AppLockSettings.getInstance(settings).getDelayTime());
+        // Reopening the dialog marks the stored entry 3; picking it again keeps everything as is
+        // and opens no screen.
+        choose(rows[2], 3, 3);
+        assertEquals(3, prefs.getInt("delaytime", 0));
+        assertEquals(context.getString(R.string.minute2), text(rows[2], 1));
+        assertEquals(120000L, AppLockSettings.getInstance(settings).getDelayTime());
+        assertEquals(null, nextStarted(settings));
+        // The first entry is really stored as 0 and reads sound15 as before any pick; then entry 3
+        // is restored.
+        choose(rows[2], 3, 0);
+        assertEquals(0, prefs.getInt("delaytime", -1));
+        assertEquals(context.getString(R.string.sound15), text(rows[2], 1));
+        choose(rows[2], 0, 3);
+        assertEquals(3, prefs.getInt("delaytime", 0));
 
         // Keys are indexed by row; null marks rows that are not plain switches and are skipped.
         // Each listed switch starts on, so one tap must store false and show the off image.
@@ -146,10 +181,10 @@
         rows[7].performClick();
         assertEquals(ChangePwd.class.getName(), nextStarted(settings));
 
-        // The dialog shows the security_ques entry at the stored index 2 beside the stored answer;
-        // getRootView climbs from the answer field so its sibling question view can be found.
-        rows[10].performClick();
-        View answers = ShadowDialog.getLatestDialog().findViewById(R.id.answer).getRootView();
+        // The tap must show a fresh dialog with the security_ques entry at the stored index 2
+        // beside the stored answer; getRootView climbs from the answer field so its sibling
+        // question view can be found.
+        View answers = openDialog(rows[10]).findViewById(R.id.answer).getRootView();
         assertEquals(context.getResources().getStringArray(R.array.security_ques)[2],
                 ((TextView) answers.findViewById(R.id.question)).getText().toString());
         assertEquals("kiwi", ((TextView) answers.findViewById(R.id.answer)).getText().toString());
@@ -194,5 +229,10 @@
         controller.pause().resume();
         assertFalse(prefs.getBoolean("changelock", true));
         assertEquals(mode + context.getString(R.string.picture), text(settings.rows[6], 1));
+        // Reopened after the resume, the dialog marks picture again, and picking it opens nothing.
+        choose(settings.rows[6], 1, 1);
+        assertEquals(mode + context.getString(R.string.picture), text(settings.rows[6], 1));
+        assertEquals(null, nextStarted(settings));
+        assertFalse(prefs.getBoolean("changelock", true));
     }
 }
